When the patching tool reads the installed product, portal-kernel.jar is opened only to prove it can be read. Nothing checks that it belongs to the same build as portal-impl.jar. A configuration whose global.lib.path and war.path point at different installations or builds is therefore accepted, and patches could be planned against the wrong state.

Both manifests should be used. If they report different build numbers or versions, reading should fail with a message that names the conflicting values. If portal-impl.jar lacks the build number or version, the kernel's values should be used instead of giving up.

Today `loadProductInfo` opens portal-kernel.jar in its own try-with-resources, keeps the manifest in `mf`, and uses it for one thing only: the null check that throws "Cannot find portal-kernel.jar". The manifest's attributes are never looked at. The product identity comes entirely from portal-impl.jar. The build number is taken from `Liferay-Portal-Parent-Build-Number`, with `Liferay-Portal-Build-Number` as the fallback, and the version from `Liferay-Portal-Version`.

The two jars are located through two independent properties, `war.path` and `global.lib.path`. Nothing ties them together. The config can be hand-edited, or auto-discovery can pick up a stray kernel from another install. The tool would then report the impl jar's build and carry on, although the global lib belongs to something else. The kernel manifest is already open and read, so the information needed to notice this is in hand and simply thrown away.

The second gap is the reverse case. If portal-impl.jar's manifest carries neither build attribute, the method throws "Unknown product version". It does this even when the kernel manifest, read moments earlier, may carry exactly that data.

I want the kernel manifest to contribute in both directions. It should act as a cross-check when both jars state an identity attribute, and as a fallback source when portal-impl.jar stays silent. portal-impl.jar remains the primary source, so an installation that works today keeps reporting the same build number and version.

For the cross-check I compare attribute by attribute, using the same name on both sides. I do not compare the "effective" build numbers each side would produce. Comparing effective values would match one side's parent build number against the other side's plain build number whenever only one side carries the parent attribute, and that could flag a mismatch that is not real. So the rule is this: for each of `Liferay-Portal-Parent-Build-Number`, `Liferay-Portal-Build-Number` and `Liferay-Portal-Version`, if both manifests carry a non-empty value, the trimmed values must be equal. If either side lacks the attribute, it is not compared, because a manifest may legitimately omit one of these. I trim before comparing so stray whitespace in a manifest value does not produce a false alarm.

I keep the three names in one static array. The comparison then reads as a loop rather than three near-identical blocks. The same set of names also documents what "same build" means here.

Every mismatch is collected before throwing, rather than stopping at the first one. A wrong kernel usually differs in both build number and version, and seeing all of it in one message saves a round trip. Each mismatch is logged through `logger.error`, like the directory checks already log the bad path before throwing. The thrown `PatchingException` lists the mismatches and points at `war.path` and `global.lib.path`, with the same advice about re-running auto-discovery that the "Cannot find" messages give. The outer catch rewraps it with its message intact, so callers still just receive a `PatchingException` with readable text.

Placement matters for keeping existing behaviour stable. The kernel's main attributes are captured right after the `mf == null` check, so a missing kernel manifest still fails with the same message as before. The comparison runs only after the portal-impl.jar manifest has been read and its null check has passed, immediately after `attributes` is obtained. The missing-home, directory and missing-impl-manifest errors therefore keep their current order and text, and the new failure can only appear where every one of those checks already passed.

One consequence should be stated plainly. The module framework defaults are still written into the shared config before this point, as they are now. A mismatched installation therefore still gets those defaults written before being rejected. I do not move the impl manifest read earlier to avoid that, because it would reorder which error a user sees first.

The build-number lookup moves into a small helper, `readBuildNumber`, so the parent-then-plain rule is applied identically to both manifests. The method first asks portal-impl.jar. Only if that yields an empty value does it ask portal-kernel.jar, and only if both are empty does it throw the unchanged "Unknown product version". For portal-impl.jar on its own, the helper does exactly what the inline code did.

The version gets the same treatment with one subtlety. The old code assigned whatever `getValue` returned, so an empty string stayed an empty string and a missing attribute stayed null. I only replace `productVersion` with the kernel's value when the impl value is empty and the kernel value is non-empty. When neither jar has a usable version, the result is exactly what it is today, null or empty. The existing comment that "no check rejects that" stays true, so I reword it rather than drop it.

Take an example where portal-impl.jar has `Liferay-Portal-Build-Number: 7310` and `Liferay-Portal-Version: 7.3.10`, and the kernel has `Liferay-Portal-Build-Number: 7210` and `Liferay-Portal-Version: 7.2.10`. Today the method returns an InstalledState with build 7310 and version 7.3.10 and never mentions the kernel. With the new lines it throws a `PatchingException`. The message says that `Liferay-Portal-Build-Number` is 7210 in the kernel path but 7310 in the impl path, and does the same for the version, with both jar paths spelled out. If the impl manifest instead has no build attributes at all and the kernel has `Liferay-Portal-Build-Number: 7310`, today the call fails with "Unknown product version". Now it returns build number "7310".

If portal-impl.jar has a parent build number of 7310 and the kernel only a plain build number of 7310, nothing is compared, since no attribute name is present on both sides, and the result is build 7310 as before. Fixed issues and installed patches stay sourced from portal-impl.jar only. The kernel is not a place where the tool records patches, and mixing sources there would change the installed-patch list callers rely on. The unused `ignoreTimestamp` parameter and the public `readProductInfo` signature are untouched, so every existing call site compiles and behaves the same for consistent installations.

The class header comment currently says the kernel manifest is read only to check readability. That becomes false, so I rewrite it to describe the comparison and the fallback. The inline comment beside the kernel try block also gets a sentence explaining why its attributes are kept.

Tests should pin down several cases. Matching manifests give the same InstalledState as before. A differing `Liferay-Portal-Build-Number` or `Liferay-Portal-Version` throws a `PatchingException` whose message names both values. An attribute present on only one side is never treated as a mismatch. Values that differ only by surrounding whitespace pass. An impl manifest without build attributes falls back to the kernel's build number, and when both lack it, "Unknown product version" still appears. A missing impl version is filled from the kernel, while an impl version that is present wins over a different kernel version only by way of the mismatch error, never silently.

@@ -1,10 +1,12 @@
 /*
  * Builds an InstalledState from the Liferay installation that the configuration points to. The
- * portal-kernel.jar manifest is read only to check that the jar can be read. Missing module
- * framework paths are then filled in under liferay.home and written back into the shared config,
- * and three of those directories are checked to exist. Build number, version, fixed issues and
- * installed patches come from the portal-impl.jar manifest. Any failure is raised as a
- * PatchingException that carries the cause's message.
+ * portal-kernel.jar manifest must be readable. Missing module framework paths are then filled in
+ * under liferay.home and written back into the shared config, and three of those directories are
+ * checked to exist. Build number, version, fixed issues and installed patches come from the
+ * portal-impl.jar manifest. The build and version attributes that both manifests carry must agree,
+ * otherwise the two jars are treated as belonging to different builds; when portal-impl.jar lacks
+ * the build number or version, the portal-kernel.jar values are used instead. Any failure is
+ * raised as a PatchingException that carries the cause's message.
  */
 package com.liferay.patching.tool.cli.info;
 
@@ -35,6 +37,13 @@
 
 	private static FileHelper fileUtil = ServiceLocator.getArchiveService();
 
+	// Manifest attributes that identify a build. When both jars carry one of them, the values
+	// must match.
+	private static final String[] IDENTITY_ATTRIBUTE_NAMES = {
+		"Liferay-Portal-Parent-Build-Number", "Liferay-Portal-Build-Number",
+		"Liferay-Portal-Version"
+	};
+
 	public static InstalledState readProductInfo(PatcherConfig config) {
 		return loadProductInfo(config, true);
 	}
@@ -65,7 +74,8 @@
 			Manifest mf;
 
 			// The kernel jar sits in its own try-with-resources, so it is closed before the
-			// directory checks run.
+			// directory checks run. Its main attributes are kept so they can be compared with
+			// those of portal-impl.jar once that manifest has been read.
 			try (JarFile base = new JarFile(pathKernel)) {
 
 				mf = base.getManifest();
@@ -80,6 +90,8 @@
 						"configuration or delete the existing configuration " +
 							"and run auto-discovery again.");
 			}
+
+			Attributes kernelAttributes = mf.getMainAttributes();
 
 			String lrHomePath = config.getDirectoryProperty("liferay.home");
 
@@ -191,22 +203,38 @@
 
 			Attributes attributes = manifest.getMainAttributes();
 
-			// The parent build number is preferred and the plain build number is the fallback; if
-			// both are empty, the product counts as unknown.
-			buildNumber = attributes.getValue(
-				"Liferay-Portal-Parent-Build-Number");
+			// Both jars must come from the same build. Every identity attribute that both
+			// manifests carry has to hold the same value; an attribute missing from either side
+			// is not compared.
+			verifySameBuild(
+				kernelAttributes, attributes, pathKernel, patchingJarLocation);
+
+			// The parent build number is preferred and the plain build number is the fallback.
+			// portal-impl.jar is asked first and portal-kernel.jar only when neither attribute is
+			// set there; if both jars are empty, the product counts as unknown.
+			buildNumber = readBuildNumber(attributes);
 
 			if (StringUtil.isEmpty(buildNumber)) {
-				buildNumber = attributes.getValue("Liferay-Portal-Build-Number");
+				buildNumber = readBuildNumber(kernelAttributes);
 			}
 
 			if (StringUtil.isEmpty(buildNumber)) {
 				throw new PatchingException("Unknown product version");
 			}
 
-			// productVersion stays null if the manifest lacks this attribute; no check rejects
-			// that.
+			// The version comes from portal-impl.jar and falls back to portal-kernel.jar. It stays
+			// null (or empty) if neither manifest has a usable value; no check rejects that.
 			productVersion = attributes.getValue("Liferay-Portal-Version");
+
+			if (StringUtil.isEmpty(productVersion)) {
+				String kernelVersion = kernelAttributes.getValue(
+					"Liferay-Portal-Version");
+
+				if (!StringUtil.isEmpty(kernelVersion)) {
+					productVersion = kernelVersion;
+				}
+			}
+
 			String issues = attributes.getValue("Liferay-Portal-Fixed-Issues");
 			// Issues split on commas with no trimming, so "LPS-1,LPS-2" gives two entries. The
 			// list from Arrays.asList has a fixed size.
@@ -237,4 +265,54 @@
 
 	}
 
+	private static String readBuildNumber(Attributes attributes) {
+		String buildNumber = attributes.getValue(
+			"Liferay-Portal-Parent-Build-Number");
+
+		if (StringUtil.isEmpty(buildNumber)) {
+			buildNumber = attributes.getValue("Liferay-Portal-Build-Number");
+		}
+
+		return buildNumber;
+	}
+
+	private static void verifySameBuild(
+		Attributes kernelAttributes, Attributes implAttributes,
+		String kernelPath, String implPath) {
+
+		List<String> mismatches = new ArrayList<>();
+
+		for (String name : IDENTITY_ATTRIBUTE_NAMES) {
+			String kernelValue = kernelAttributes.getValue(name);
+			String implValue = implAttributes.getValue(name);
+
+			if (StringUtil.isEmpty(kernelValue) ||
+				StringUtil.isEmpty(implValue)) {
+
+				continue;
+			}
+
+			if (!kernelValue.trim().equals(implValue.trim())) {
+				mismatches.add(
+					name + " is " + kernelValue.trim() + " in " + kernelPath +
+						" but " + implValue.trim() + " in " + implPath);
+			}
+		}
+
+		if (mismatches.isEmpty()) {
+			return;
+		}
+
+		for (String mismatch : mismatches) {
+			logger.error(mismatch);
+		}
+
+		throw new PatchingException(
+			"portal-kernel.jar and portal-impl.jar do not belong to the " +
+				"same build (" + String.join("; ", mismatches) + "). Please " +
+					"check the war.path and global.lib.path properties in " +
+						"the configuration or delete the existing " +
+							"configuration and run auto-discovery again.");
+	}
+
 }
